Whether an image counts as a line drawing is always guessed from its histogram, and the guess overwrites any previous answer. Dense line art or a sparse photo can land on the wrong side and get unsuitable thresholds. Callers who already know the kind of image should be able to say so before the calculation, with the automatic decision remaining the default and unknown settings rejected.

The decision in calcHist rests on three comparisons: Histo_H must exceed twice Histo_M, Histo_L must exceed half of Sum3, and Histo_H must exceed 3% of Sum3. The outcome is written to stVP.LineDrawFlag in both branches, so setting that field beforehand has no effect. The outcome matters because it picks both the base for the targets, Sum2 or Sum3, and the row of percentages, TargetRatio_forLine or TargetRatio. A caller who knows better than the heuristic has no way to get the other pair.

Take 10000 pixels with 4500 in the low band, 500 in the mid band and 5000 in the high band, as heavily inked line art might give. The high band passes both of its tests, but 4500 is not above 5000, so the image is treated as an ordinary picture. The first target is then 4% of 10000, or 400 pixels, and the last is 28%, or 2800. With the line drawing answer fixed by the caller, the base becomes 5500, the first target 550 and the last 5500. The reverse case is 9000, 300 and 700: today it is a line drawing with targets from 100 to 1000, and ruling that out gives 400 to 2800.

I want a three-way setting on the object, defaulting to the automatic decision. A boolean could not express "decide for me" alongside the two fixed answers. Reusing LineDrawFlag as an input would be worse, since it is a result that calcHist writes, and a leftover value from one run would silently steer the next. Making the comparison limits adjustable is another route, but it asks callers to tune numbers when what they know is simply the kind of image. Keeping the setting apart also means the constructor's signature does not move.

The three comparisons stay exactly as they are under the automatic setting, so those who never touch the new method get the same decision. LineDrawFlag still reports which treatment was applied, including when the caller fixed it. An unknown mode raises IllegalArgumentException, because otherwise a mistyped value would quietly behave as "not a line drawing". One edge needs care: if a line drawing is insisted on for a plane with empty mid and high bands, Sum2 is 0 and so is every target. The thresholds should then sit at the very top of the range, above every pixel in that plane, which seems harmless, but how consumers of the thresholds treat it still has to be checked. The class comment says the band sizes settle the question, so it needs to mention the exception.

A test should pin the first example under all three settings: flag 0 for automatic, 1 when line drawing is forced, 0 when it is ruled out. The second example should give 1, 1 and 0. It should also confirm that an unknown mode throws and leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each 8-bit value occurs in a plane's pixel buffer and splits the counts into
  * low, mid and high bands at ThL and ThH. It uses the band sizes to decide whether the image is a
- * line drawing. It then accumulates counts from value 255 downward and records nine falling
+ * line drawing, unless setLineDrawMode has fixed the answer. It then accumulates counts from value
+ * 255 downward and records nine falling
  * thresholds where the running total reaches each target percentage. The constructor captures the
  * plane's size and buffer, and calcHist leaves its results in stVW and stVP.
  */
@@ -19,6 +20,26 @@
 	int[]     TargetRatio ={4,6,8,12,16,20,24,26,28};
 	stVHWORK stVW = new stVHWORK();
 	stVHParam stVP       = new stVHParam();
+
+	/** Modes for setLineDrawMode: decide from the histogram, always a line drawing, never one. */
+	public static final int LINEDRAW_AUTO = 0;
+	public static final int LINEDRAW_ON   = 1;
+	public static final int LINEDRAW_OFF  = 2;
+
+	private int LineDrawMode = LINEDRAW_AUTO;
+
+	/**
+	 * Chooses how calcHist decides whether the image is a line drawing. Call it before calcHist;
+	 * the default is LINEDRAW_AUTO.
+	 */
+	public void setLineDrawMode(int mode)
+	{
+		if( mode != LINEDRAW_AUTO && mode != LINEDRAW_ON && mode != LINEDRAW_OFF )
+		{
+			throw new IllegalArgumentException("Unknown line draw mode: " + mode);
+		}
+		LineDrawMode = mode;
+	}
 
 
 
@@ -104,9 +125,19 @@
 		Sum3   = Sum2 + Histo_L;
 
 
-		if( Histo_H > ( Histo_M * 2 ) && Histo_L > ( Sum3/2 ) && Histo_H > ( ( Sum3*3 ) /100) )
+		boolean isLineDraw;
+		if( LineDrawMode == LINEDRAW_AUTO )
 		{
 			/* Histo_Hが全体の3%、Histo_Lが全体の50%以上、かつHisto_HがHisto_Mの2倍以上の場合は線画と判断 */
+			isLineDraw = Histo_H > ( Histo_M * 2 ) && Histo_L > ( Sum3/2 ) && Histo_H > ( ( Sum3*3 ) /100);
+		}
+		else
+		{
+			isLineDraw = ( LineDrawMode == LINEDRAW_ON );
+		}
+
+		if( isLineDraw )
+		{
 			stVP.LineDrawFlag = 1;
 			TargetRatioSum    = Sum2;
 
